A practice plan can hold a list of songs, but this screen can only ever send one. Teachers who want a student to practise several pieces on the same date have to open the screen again for each piece. The screen should let the user confirm one song with its duration and section count, pick the next song, and then submit them all as a single plan. The user should also be able to review and drop confirmed songs before sending. The same song must not appear twice in a plan. A single-song plan must still be submitted exactly as it is today.

Today the submit branch of onViewClick builds a PlanAddBean whose song list always has exactly one SongBean. That entry is made from songId and the texts of PracticeDurationTv and ProgresssectionTv. The bean's shape, setSongList taking a List of SongBean, shows the request was designed for several songs per plan. The screen is what limits it. The only way to plan two songs for the same strData date is to leave, come back from the home screen, and repeat the whole flow.

There is an unused piece of UI that fits this. tvRight is bound in the title bar but never touched: initView only sets tvTitle, and setListener is empty. I will turn tvRight into a "加入计划" button. Tapping it moves the entry on screen into a queue and clears the screen for the next song. A long press lists what is queued.

I attach the listeners in setListener rather than adding R2.id.tvRight to the @OnClick annotation. The binding class for this activity currently routes only the five existing ids into onViewClick. Leaving the annotation alone keeps that binding exactly as it is. setListener is the hook the base activity probably calls once the views are bound, which is where the other screens would wire their listeners. I use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas, to stay within what the file already writes.

The validation in the submit branch is needed in two places now, so I move it into a method that returns a boolean. The order and texts stay the same: "请选择曲目" when songId is 0, then "请选择练习时长", then "请选择练习小节". Only the first failure is reported, as before.

After those checks I add one more: the song must not already be queued. Otherwise the toast reads "该曲目已在计划中". Building the SongBean also becomes its own method, with the same concatenation of songId and the two TextView texts. So songId 42 is still sent as "42".

The queue lives in three parallel lists. The first holds the SongBeans that will be sent. The second holds the Integer ids, used for the duplicate check through contains and as a fallback label. The third holds the song names for the review dialog. I keep the ids separately because SongBean is only ever written through its setters in this file, and I would rather not rely on a getter.

The name comes from a new songName field. onActivityResult fills it from the same "dataName" extra it already shows in operationQumu. When a returned song is already queued, onActivityResult also shows the duplicate toast straight away, so the user learns it before choosing a duration. It still fills the fields as before, because the user may be about to remove the queued copy.

Submitting starts from a copy of the queue. If the queue is empty, or anything is filled in on screen, the entry on screen must pass the full check and is appended. If songs are queued and the screen is completely blank, meaning songId is 0 and both TextViews are empty, only the queue is sent. This way a user who queues the last song and then taps submit is not told to pick a song.

A half-filled screen with a non-empty queue is not silently dropped. It goes through the checks, so a chosen song without a duration still yields "请选择练习时长". With an empty queue the behaviour is exactly today's: the same checks and the same single-entry list.

Because submit copies the queue instead of draining it, a failed send leaves both the queue and the screen intact for another try. That keeps the promise of the existing comment, which I move along with the presenter call. A retry after an error also cannot append the screen entry twice, since the list is rebuilt from the unchanged queue each time. On success showDataInfo still calls finish, so the queue does not need to be emptied.

Queueing clears the current entry. songId and count go back to 0, songName to null, and operationQumu, PracticeDurationTv and ProgresssectionTv are set to "". Resetting count matters: the section picker branch refuses to open while count is 0. After queueing, the picker therefore asks for a new song instead of offering the previous song's sections. The comments on songId, count and the section picker branch describe only the "before any choice" state, so I mend them to mention the reset after queueing.

After every change to the queue a small helper updates tvRight's label, "加入计划" or "加入计划(n)". A toast "已加入n首曲目" confirms each queueing. initView makes tvRight visible and sets the initial label, since its state in the layout is unknown to me.

The review is a plain android.app.AlertDialog. It lists the queued names, falling back to the id when a name is empty, and a "取消" button closes it. Picking an item removes that index from all three lists and refreshes the label. The lists are kept in step by always adding and removing together.

With an empty queue a long press only toasts "暂无已加入的曲目". The new AlertDialog and DialogInterface imports are the only additions at the top of the file. I leave imgLeft untouched, so leaving with songs queued still just calls finish, as it does today.

Two examples show the difference. First, pick song 42 with a duration and 8 sections, tap tvRight, then pick song 7 with its own values and tap submit. Today the second song would simply replace the first, and only 7 would be sent. With the change the request lists 42 then 7, and the label reads "加入计划(1)" before sending. Second, a user who never touches tvRight gets exactly the current one-element list.

A test should pin down several cases. A blank screen with an empty queue gives "请选择曲目". A blank screen with a queue sends only the queue. Queueing the same song twice is refused. A failed send followed by a retry sends the same list, with no duplicates. Removing from the dialog drops the right song from the sent list.

@@ -8,6 +8,8 @@
  */
 package com.lannotor.xylophone.homemodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,17 +57,30 @@
     private DialogLoading dialogLoading;
     private ContactAddPlanPresenter contactAddPlanPresenter;
     /**
-     * Stays 0 until a song comes back from the music library, and 0 is what the submit check
-     * treats as no song; after a result it holds "dataID", or -1 when that extra is absent.
+     * Stays 0 until a song comes back from the music library and returns to 0 once the entry is
+     * queued; 0 is what the checks treat as no song. After a result it holds "dataID", or -1 when
+     * that extra is absent.
      */
     private int songId;
     private String strData;
     private OptionsPickerView pvNumberOptions,pvMinutesOptions,pvSectionOptions;
     /**
-     * Section count of the chosen song: 0 before any choice, which blocks the section picker, and
-     * -2 when the result lacks "dataCount".
+     * Section count of the chosen song: 0 before any choice or after the entry is queued, which
+     * blocks the section picker, and -2 when the result lacks "dataCount".
      */
     private int   count;
+    /**
+     * Name of the chosen song as returned by the music library, kept so a queued entry can be
+     * listed again when the user reviews the queue.
+     */
+    private String songName;
+    /**
+     * Entries confirmed with the title-bar button, sent ahead of the entry on screen. The three
+     * lists always grow and shrink together, index for index.
+     */
+    private final List<PlanAddBean.SongBean> queuedSongs = new ArrayList<>();
+    private final List<Integer> queuedSongIds = new ArrayList<>();
+    private final List<String> queuedSongNames = new ArrayList<>();
 
     @Override
     protected int getViewID() {
@@ -82,11 +97,26 @@
         contactAddPlanPresenter = new ContactAddPlanPresenter(this, this);
 
         tvTitle.setText("添加计划");
+        // The title-bar button queues the entry on screen; a long press lists the queue.
+        tvRight.setVisibility(View.VISIBLE);
+        updateQueueLabel();
     }
 
     @Override
     protected void setListener() {
-
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queueCurrentSong();
+            }
+        });
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQueuedSongs();
+                return true;
+            }
+        });
     }
 
 
@@ -110,8 +140,9 @@
             pvMinutesOptions.show(v);
 
         } else if (id == R.id.ProgresssectionLayout) {//跳转到前进小节选择器
-            // count stays 0 until onActivityResult stores a song's section count, so sections are
-            // offered only after a song is chosen; with count 8 the list comes from
+            // count is 0 until onActivityResult stores a song's section count and again after the
+            // entry is queued, so sections are offered only for a chosen song; with count 8 the
+            // list comes from
             // getSectionFontList(8).
             if(count >0){
                 pvSectionOptions = Tools.initOptionsViews(
@@ -128,36 +159,128 @@
 
 
         } else if (id == R.id.addplanBt) {
-            // Checks run in this order and only the first failure is reported, so a missing song
-            // hides a missing duration.
-            if(songId == 0){
-                ToastUtils.showToast(PlanAddActivity.this, "请选择曲目", R.color.themeColor);
-
-            }else if(TextUtils.isEmpty(PracticeDurationTv.getText().toString())){
-                ToastUtils.showToast(PlanAddActivity.this, "请选择练习时长", R.color.themeColor);
-            }else if(TextUtils.isEmpty(ProgresssectionTv.getText().toString())){
-                ToastUtils.showToast(PlanAddActivity.this, "请选择练习小节", R.color.themeColor);
-            }else{
-                // The plan carries one song; ids become strings by concatenation, so songId 42 is
-                // sent as "42".
-                PlanAddBean.SongBean songBean = new PlanAddBean.SongBean();
-                songBean.setSongId(songId + "");
-                songBean.setMinute(PracticeDurationTv.getText().toString());
-                songBean.setSection(ProgresssectionTv.getText().toString());
-                List<PlanAddBean.SongBean> songBeanList = new ArrayList<>();
-                songBeanList.add(songBean);
-
-                PlanAddBean planAddBean = new PlanAddBean();
-                planAddBean.setStudentId( UserSP.getUserId()+"" );
-                planAddBean.setSongList(songBeanList);
-                planAddBean.setPlanDate(strData);
-                // Nothing on the screen is cleared here, so a failed send leaves the entries for
-                // another try.
-                contactAddPlanPresenter.addPlan(ParameterMap.addPlan(planAddBean));
-            }
-        }
-    }
-
+            submitPlan();
+        }
+    }
+
+
+    /**
+     * Sends the queued entries followed by the entry on screen. With songs queued and a blank
+     * screen only the queue is sent; otherwise the entry on screen must pass checkCurrentEntry.
+     */
+    private void submitPlan() {
+        List<PlanAddBean.SongBean> songBeanList = new ArrayList<>(queuedSongs);
+        if (queuedSongs.isEmpty() || !isCurrentEntryBlank()) {
+            if (!checkCurrentEntry()) {
+                return;
+            }
+            songBeanList.add(buildCurrentSong());
+        }
+
+        PlanAddBean planAddBean = new PlanAddBean();
+        planAddBean.setStudentId( UserSP.getUserId()+"" );
+        planAddBean.setSongList(songBeanList);
+        planAddBean.setPlanDate(strData);
+        // The queue is copied, not emptied, and nothing on the screen is cleared here, so a
+        // failed send leaves every entry for another try.
+        contactAddPlanPresenter.addPlan(ParameterMap.addPlan(planAddBean));
+    }
+
+    /**
+     * Checks run in this order and only the first failure is reported, so a missing song hides a
+     * missing duration. A song that is already queued is refused last.
+     */
+    private boolean checkCurrentEntry() {
+        if(songId == 0){
+            ToastUtils.showToast(PlanAddActivity.this, "请选择曲目", R.color.themeColor);
+            return false;
+        }else if(TextUtils.isEmpty(PracticeDurationTv.getText().toString())){
+            ToastUtils.showToast(PlanAddActivity.this, "请选择练习时长", R.color.themeColor);
+            return false;
+        }else if(TextUtils.isEmpty(ProgresssectionTv.getText().toString())){
+            ToastUtils.showToast(PlanAddActivity.this, "请选择练习小节", R.color.themeColor);
+            return false;
+        }else if(queuedSongIds.contains(songId)){
+            ToastUtils.showToast(PlanAddActivity.this, "该曲目已在计划中", R.color.themeColor);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCurrentEntryBlank() {
+        return songId == 0
+                && TextUtils.isEmpty(PracticeDurationTv.getText().toString())
+                && TextUtils.isEmpty(ProgresssectionTv.getText().toString());
+    }
+
+    // Ids become strings by concatenation, so songId 42 is sent as "42".
+    private PlanAddBean.SongBean buildCurrentSong() {
+        PlanAddBean.SongBean songBean = new PlanAddBean.SongBean();
+        songBean.setSongId(songId + "");
+        songBean.setMinute(PracticeDurationTv.getText().toString());
+        songBean.setSection(ProgresssectionTv.getText().toString());
+        return songBean;
+    }
+
+    /**
+     * Moves the entry on screen into the queue and clears the screen for the next song.
+     */
+    private void queueCurrentSong() {
+        if (!checkCurrentEntry()) {
+            return;
+        }
+        queuedSongs.add(buildCurrentSong());
+        queuedSongIds.add(songId);
+        queuedSongNames.add(songName);
+        clearCurrentEntry();
+        updateQueueLabel();
+        ToastUtils.showToast(PlanAddActivity.this, "已加入" + queuedSongs.size() + "首曲目", R.color.themeColor);
+    }
+
+    private void clearCurrentEntry() {
+        songId = 0;
+        count = 0;
+        songName = null;
+        operationQumu.setText("");
+        PracticeDurationTv.setText("");
+        ProgresssectionTv.setText("");
+    }
+
+    private void updateQueueLabel() {
+        if (queuedSongs.isEmpty()) {
+            tvRight.setText("加入计划");
+        } else {
+            tvRight.setText("加入计划(" + queuedSongs.size() + ")");
+        }
+    }
+
+    /**
+     * Lists the queued songs; picking one takes it out of the plan.
+     */
+    private void showQueuedSongs() {
+        if (queuedSongs.isEmpty()) {
+            ToastUtils.showToast(PlanAddActivity.this, "暂无已加入的曲目", R.color.themeColor);
+            return;
+        }
+        String[] names = new String[queuedSongNames.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = queuedSongNames.get(i);
+            names[i] = TextUtils.isEmpty(name) ? queuedSongIds.get(i) + "" : name;
+        }
+        new AlertDialog.Builder(PlanAddActivity.this)
+                .setTitle("点击曲目移出计划")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queuedSongs.remove(which);
+                        queuedSongIds.remove(which);
+                        queuedSongNames.remove(which);
+                        updateQueueLabel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void showLoading() {
@@ -196,6 +319,7 @@
             songId = data.getIntExtra("dataID",-1);
             int  dataCount = data.getIntExtra("dataCount",-2);
             String   dataName = data.getStringExtra("dataName");
+            songName = dataName;
             // An earlier section choice stays for another song unless that song has fewer
             // sections.
             count = dataCount;
@@ -207,6 +331,10 @@
             }
             LogUtils.i("=================" + dataCount + "songId," + songId+"--dataName,"+dataName);
             operationQumu.setText(dataName);
+            // The entry is still filled in, since the queued copy may be removed before submitting.
+            if (queuedSongIds.contains(songId)) {
+                ToastUtils.showToast(PlanAddActivity.this, "该曲目已在计划中", R.color.themeColor);
+            }
         }
 
     }
